When the image of an alert fails to load and the alert has no text on display, the user is left with an empty dialog. The dialog should close by itself in that case. Alerts that still have text to read must stay open after a failed image.

When Glide reports a failure, onLoadFailed hides ivPosterImage and pbLoading and then returns false. Nothing in the listener asks whether anything else is on screen. If the image was the only content, the dialog stays open with neither picture nor progress view, and the user has to close it by hand. The cause is that ImageLoadListener knows only the binding, so it can change views but cannot end the dialog.

I want the fragment to make this decision, because it owns dismiss() and has the alert in viewModel. The listener therefore takes a callback, which it runs once the views are hidden. I could dismiss on every failure, but that would take away a title or description that is still worth reading. Checking the visibility of the text views is no better, since a visible TextView can hold an empty string. Only the "Both" type displays text next to the image, so the text counts only for that type. A "Poster" alert that carries a title must still close, because that title is not displayed.

Take posterType "Poster", title "Sale" and an image address that cannot be loaded. Today both views are hidden and the dialog remains. With the change, hasText is false and the dialog is dismissed. With posterType "Both", the same title and the same broken image, hasText is true, so the dialog stays open as it does now. A "Both" alert with only an image closes on failure, just like a poster.

Glide may deliver the failure after the fragment has gone, because the request is started with the context and not with the fragment. I therefore check isAdded before dismissing. The return value stays false, so Glide's own failure handling is unaffected. RTActivity creates the fragment without arguments, and that keeps working. Tests should pin down a failed load for "Poster" with a title, "Both" with text, and "Both" without text.

@@ -104,7 +104,17 @@
         val ivPosterImage = safeBinding.ivPosterImage
             ivPosterImage.showView()
             safeBinding.pbLoading.showView()
-            val requestListener = ImageLoadListener(safeBinding)
+            // Only "Both" shows text next to the image. Without such text a failed load leaves
+            // the dialog empty, so it is dismissed.
+            val alert = viewModel.alert
+            val hasText = "Both".equals(posterType, ignoreCase = true) &&
+                (!alert?.title.isNullOrEmpty() || !alert?.description.isNullOrEmpty())
+            val requestListener = ImageLoadListener(safeBinding) {
+                // The load can end after the fragment has been removed.
+                if (!hasText && isAdded) {
+                    dismiss()
+                }
+            }
             val context = requireContext()
             Glide.with(context)
                 .load(posterImage)
@@ -188,8 +198,12 @@
 
     /**
      * Keeps the binding so it can switch the image and progress views when Glide reports a result.
-     */
-    private class ImageLoadListener(private val binding: NoteBinding) :
+     * Calls [onFailed] after the views have been hidden for a failed load.
+     */
+    private class ImageLoadListener(
+        private val binding: NoteBinding,
+        private val onFailed: () -> Unit
+    ) :
         RequestListener<Drawable> {
         override fun onLoadFailed(
             e: GlideException?,
@@ -199,6 +213,7 @@
         ): Boolean {
             binding.ivPosterImage.hideView()
             binding.pbLoading.hideView()
+            onFailed()
             // Returning false lets Glide continue with its own failure handling on the target.
             return false
         }
